Retrying hierarchies that failed on a first import pass only works when every pending hierarchy came from the same file. The retry reads just the file recorded for the first pending entry. Hierarchies queued from any other file are silently never retried and stay pending. Pending hierarchies should be retried from the file each one was queued from. Each file should be read once, and progress totals should reflect what that file actually holds. A successful retry should leave the pending list under the same file it was queued with, so it is not reported as still pending.

Today importPendingObjects walks the pending entries for this tree type and puts every name into m_alPendingObj. It keeps only the sFilePath of the first entry, using a counter to detect the first pass. It then opens that one file and calls _import. In retry mode _import processes only elements whose Name is in m_alPendingObj. So any hierarchy queued from a second file is in the filter but is never found, because its file is never opened. The comment inside the loop already admits this: names from other files "match only if the first file holds them".

The pending list is fed by _import itself. Each failure on a first pass is stored as new PendingImportObjInfo(m_sFileName, sHierarchyName). An environment import that runs the hierarchy importer over several files can therefore queue entries with different paths. This is the normal case, not an unusual one.

A second, smaller problem sits in the removal line of _import. A successful retry calls removeObjectFromList with new PendingImportObjInfo(m_sFileName, sHierarchyName). During a retry, m_sFileName is probably whatever file the importer last worked on, not the file being re-read. If the pending entries compare on both fields, which the "keyed by file name and hierarchy name" comment suggests, a retried success from an earlier file probably stays on the list.

My plan is to group the pending names by their sFilePath. I keep an ArrayList of paths in first-seen order and a HashMap from path to its list of names. Then I loop over the paths. For each one, m_alPendingObj holds only that file's names, and a new field m_sPendingFileName holds the path. I parse the file and call _import. In retry mode the removal uses m_sPendingFileName, falling back to m_sFileName only if it is null. The entry is then removed under the same path it was queued with.

I considered keeping one combined filter and just opening every distinct file with it. That would re-read the same names against every file. It would also keep nTotalCount wrong, because _import takes the total from m_alPendingObj.size(). With per-file lists, the total for each file is exactly the number of names pending from that file.

Here is an example with two entries, (a.xml, Colors) and (b.xml, Sizes). Today the filter is [Colors, Sizes] and only a.xml is read. Colors succeeds and logs 1/2, and Sizes is never attempted. With the new lines, a.xml runs with [Colors] and logs 1/1, then b.xml runs with [Sizes] and logs 1/1. With two entries from the same file, the results match today's: one read, a total of 2, and the same filter. A first-pass import never sets m_alPendingObj, so it is untouched, and the m_sPendingFileName fallback never applies there.

Some edge cases. Collecting all entries before any _import call still matters, because _import removes entries from m_envPendingObjects. If that is the same container as pendingObjects, removing while iterating would probably break the iterator. The outer try still catches only IOException, so an unreadable file stops the files after it. Exceptions from _import still reach the caller. An iterator with no elements now opens no file at all. Today it builds an AustinReader with a null path. Like m_alPendingObj, the new field is never cleared, so later _import calls on the instance keep the last file's filter and path, as they keep the filter today.

A test should queue failures from two different files, fix the cause, and call importPendingObjects. It should then assert that both hierarchies exist and that the pending list for the type is empty. A second case should put two names in one file and check that the file is read once with a total of 2.

@@ -127,6 +127,11 @@
 	 * later _import calls on this instance keep filtering.
 	 */
 	private ArrayList m_alPendingObj = null;
+	/**
+	 * File whose pending hierarchies importPendingObjects is retrying; in retry mode _import takes
+	 * successes off the pending list under this path rather than m_sFileName.
+	 */
+	private String m_sPendingFileName = null;
 
 	
     public HierarchiesExporterImporter(CategoryTreeTypeEnum type)    
@@ -191,9 +196,9 @@
 					if (this.buildHierarchyFromXML(hierarchyNodes[i]))
 					{
 						// A retried hierarchy that now succeeds leaves the pending list, which is
-						// keyed by file name and hierarchy name.
+						// keyed by the file it was queued from and the hierarchy name.
 						if (m_alPendingObj != null)
-							m_envPendingObjects.removeObjectFromList(getHierarchyType(), new PendingImportObjInfo(m_sFileName,sHierarchyName));
+							m_envPendingObjects.removeObjectFromList(getHierarchyType(), new PendingImportObjInfo(m_sPendingFileName != null ? m_sPendingFileName : m_sFileName,sHierarchyName));
 						
 						// The action defaults to CREATE_OR_UPDATE when the element has no Action
 						// value; buildHierarchyFromXML applies the same default, so the logged
@@ -909,9 +914,9 @@
 
 	
 	/**
-	 * Retries hierarchies that failed on an earlier pass. Every pending name of this tree type is
-	 * collected into m_alPendingObj, the file path is taken from the first entry only, and that
-	 * file is parsed and passed to _import, which then processes only the listed names.
+	 * Retries hierarchies that failed on an earlier pass. Pending names of this tree type are
+	 * grouped by the file they were queued from, and each file is parsed once and passed to
+	 * _import with m_alPendingObj holding only that file's names.
 	 */
 	public void importPendingObjects(EnvObjectContainer pendingObjects,	ExportImportLogger impLogger) throws AustinException 
 	{
@@ -926,30 +931,39 @@
 			{
 				PendingImportObjInfo 		pendingObjInfo;
 				
-				int 						nCount		 	= 0;
-				String						sFileName		= null;
-				m_alPendingObj	 				= new ArrayList();
+				// Pending names are grouped by the file they were queued from; the file list keeps
+				// the order in which each file first appears.
+				ArrayList					alFileNames		= new ArrayList();
+				HashMap						hmNamesByFile	= new HashMap();
 				
 				while (it.hasNext())
 				{
 					pendingObjInfo = (PendingImportObjInfo)it.next();
-					m_alPendingObj.add(pendingObjInfo.sObjName);
-					HierarchiesExporterImporter.logger.debug("Added hierarchy name " + pendingObjInfo.sObjName + " to the ArrayList");
+					ArrayList alNames = (ArrayList)hmNamesByFile.get(pendingObjInfo.sFilePath);
+					if (alNames == null)
+					{
+						alNames = new ArrayList();
+						hmNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+						alFileNames.add(pendingObjInfo.sFilePath);
+					}
+					alNames.add(pendingObjInfo.sObjName);
+					HierarchiesExporterImporter.logger.debug("Added hierarchy name " + pendingObjInfo.sObjName + " from file " + pendingObjInfo.sFilePath + " to the ArrayList");
+				}
+
+				// Each file is parsed once and _import sees only the names pending from it. Only
+				// IOException is caught, outside this loop, so an unreadable file stops the files
+				// after it; other exceptions, such as AustinException from _import, reach the caller.
+				for (int i = 0; i < alFileNames.size(); i++)
+				{
+					String sFileName		= (String)alFileNames.get(i);
+					m_alPendingObj			= (ArrayList)hmNamesByFile.get(sFileName);
+					m_sPendingFileName		= sFileName;
 					
-					// All entries are read from one file; names pending from other files still sit
-					// in the filter but match only if the first file holds them.
-					if (nCount == 0)
-						sFileName = pendingObjInfo.sFilePath;
+					AustinReader reader = new AustinReader(sFileName);
+					AustinNode anRoot 	= new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
 					
-					nCount++;
-				}
-
-				// Only IOException is caught here; exceptions of other types, such as
-				// AustinException from _import, reach the caller.
-				AustinReader reader = new AustinReader(sFileName);
-				AustinNode anRoot 	= new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
-				
-				this._import(anRoot,impLogger);				
+					this._import(anRoot,impLogger);
+				}
 			}
 		}
 		catch (IOException ie)
